The recording tests claim more than they check. The start path is meant to wait out a three-second countdown before starting the screen recording service. Today the test only looks for the service at 0 ms and again at 3600 ms, so a countdown that started the service after one second would still pass. None of the start, stop, refused-permission or floating-window-stop cases check that the home tab really counts as recording or idle afterwards. A regression in the recording state would go unnoticed. These cases should fail whenever the service starts early, the state is not set or cleared, or the stop button stays up.

The shared helper startRecording drives the whole start path. It taps home_start, answers the capture consent with a granted result and picks up the countdown popup. While the popup shows "3" it asserts that no service has started. It then idles the main looper for 3600 ms in one step and expects the popup closed and the ScreenRecordService intent sent. The comment states the intent: the service must come only after the three seconds.

The test does not pin that down. Under Robolectric's paused looper, nothing posted runs until the looper is idled, so the check at 0 ms only rules out a service started synchronously from the consent result. Take a countdown that posts the service start after 1000 ms. Today it passes: no service at 0 ms, and one found after 3600 ms. A countdown that fires after 3000 ms passes too. The test cannot tell the two apart, and that is the bug I want to fix.

I split the single 3600 ms idle into two steps. After 2900 ms, which is still inside the three seconds, the popup must still be showing and getNextStartedService must still be null. After another 700 ms, 3600 ms in total, the popup must be closed and the service intent present. With the two-step wait, the 1000 ms countdown fails at the 2900 ms check. The correct countdown still passes, since after 3600 ms it has ended exactly as before.

I leave the displayed digit at 2900 ms unchecked. Whether it reads "1" depends on how the ticks round, and that would tie the test to an implementation detail rather than to the behaviour. The service check is what matters.

I also add assertNotNull on the service intent before its extras are read. Without it a missing service shows up as a NullPointerException rather than a clear failure.

The second gap is the recording flag. The floating-window test sets HomeTabPager.isStartRecord by hand. The file's header comment treats it as state that outlives an activity, so the real start path probably sets it, and the floating windows and the stop button probably read it. startRecording never checks this. Once the service is started and isFetchFile is true, the helper should also require isStartRecord to be true. Every recording test then inherits the check. I deliberately assert nothing about the flag before the countdown ends, because when the code sets it is not the point here.

The stop case taps home_stop and checks the stopped service, tab 1 and a visible home_start. It never checks that the flag is cleared or that home_stop stops being visible. I add assertFalse on isStartRecord and require home_stop to be anything but VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE so the check does not depend on which of the two the home tab uses. I also update the comment above those checks so it lists what the stop must now do.

The refused-audio case asserts only requestedPermissions[0]. If the tap re-requested the three already granted permissions alongside RECORD_AUDIO, it would still pass. I require the request to hold exactly one permission. After the denial the case checks the toast, the single request intent and that no service started. It says nothing about the home tab, so I add that the flag stays false, home_start is visible and home_stop is not. A refusal that left the tab looking as if it were recording would then fail.

The floating-window case checks that the big view has no parent after stop. I also require that it is gone from the list the ShadowWindowManagerImpl keeps. That is the same list the test already used to find the big window, so a view hidden or detached without a removeView call no longer passes.

None of this loosens an existing assertion. The existing assertions stay in place, and 3600 ms is still the total wait before the final service check. The new assertions lean only on JUnit's Assert, which the file imports statically, and on classes the file already uses.

@@ -158,15 +158,22 @@
         assertEquals("com.android.systemui", capture.intent.getComponent().getPackageName());
         Intent consent = ScreenCaptureConsent.granted();
         shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, consent);
-        // The countdown opens at "3" with no service started yet. 3600 ms covers the three seconds
-        // plus slack, after which the popup must be closed and the service intent sent.
+        // The countdown opens at "3" with no service started yet. A check at 0 ms alone would also
+        // pass a countdown that starts the service after one second, so the service must still be
+        // missing at 2900 ms, just inside the three seconds, with the popup still up. 700 ms more
+        // make 3600 ms, the three seconds plus slack, after which the popup must be closed and the
+        // service intent sent.
         PopupWindow countDown = shadowOf(app).getLatestPopupWindow();
         assertTrue(countDown.isShowing());
         assertEquals("3", ((TextView) countDown.getContentView().findViewById(R.id.tv_count_down)).getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3600));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(countDown.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
         assertFalse(countDown.isShowing());
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, service.getIntExtra("code", 0));
         // The service must receive the very Intent instance the consent returned.
@@ -179,6 +186,9 @@
         assertEquals(ScreenSizeUtils.screenHeight, service.getIntExtra("height", 0));
         assertEquals(app.getResources().getDisplayMetrics().densityDpi, service.getIntExtra("density", 0));
         assertTrue(a.isFetchFile);
+        // Once the service is started the home tab must count as recording, since the floating
+        // window and the stop button rely on this flag.
+        assertTrue(HomeTabPager.isStartRecord);
         // 模拟回到桌面
         assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         return a;
@@ -189,11 +199,14 @@
         MainActivity a = startRecording(true);
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_stop).getVisibility());
         a.findViewById(R.id.home_stop).performClick();
-        // Stop must stop ScreenRecordService, switch to tab 1 and bring the start button back.
+        // Stop must stop ScreenRecordService, clear the recording flag, switch to tab 1, hide the
+        // stop button and bring the start button back.
         assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(1, a.mPager.getCurrentItem());
         assertTrue(a.mTabbar.getChildAt(1).isSelected());
         assertEquals(View.VISIBLE, a.findViewById(R.id.home_start).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.home_stop).getVisibility());
+        assertFalse(HomeTabPager.isStartRecord);
     }
 
     @Test
@@ -211,6 +224,8 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         MainActivity a = launch();
         a.findViewById(R.id.home_start).performClick();
+        // RECORD_AUDIO alone: the three granted permissions must not be asked for again.
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is passed straight to onRequestPermissionsResult using the request code
         // Robolectric recorded.
@@ -220,6 +235,10 @@
         // Only the permission request went out, no capture consent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The refusal leaves the home tab idle, with the start button still offered.
+        assertFalse(HomeTabPager.isStartRecord);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.home_start).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.home_stop).getVisibility());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -252,6 +271,8 @@
         assertFalse(HomeTabPager.isStartRecord);
         assertEquals(View.VISIBLE, MyWindowManager.smallWindow.getVisibility());
         assertNull(big.getParent());
+        // The big window must really be removed through the window manager, not only detached.
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews().contains(big));
         // "stopServiceReceiver" reaches the home tab, which shows My videos.
         assertEquals(1, a.mPager.getCurrentItem());
     }
